In the HSV adjust panel, the link between a color slider, its filter type and its track color is spelled out separately in several places, and the RGB and CMY buttons are handled the same way. If one place is missed when a color changes or is added, the slider silently ends up with no filter type or an empty gradient. Each slider and each tab should be described once, with the panel driven from that description. What users see and do must stay exactly as it is: same slider order, gradients, initial RGB tab and tab switching.

The panel has six sliders, and the present code says what each one is in three different spots. onFilterDelegateChanged lists six view ids, the first when in initAdjustItem maps each of those views to a filter type, and the second when maps the same six views again to a gradient. The red slider is therefore known by ResId.redAdjustView in all three, and nothing ties the three mentions together except that someone keeps them in step.

The weak point is the else branch in both whens. If a view is passed that the first when does not know, the filter type quietly becomes FilterType.FILTER_NONE; if the second does not know it, the colors quietly become an empty intArrayOf(). Today's six calls all match, so no slider is wrong now. But a slider added to the list of calls and forgotten in one when compiles, runs and simply misbehaves, which is the worst way for such an omission to surface.

There is also something roundabout in how the channel is recovered. The caller knows it wants red, turns that into a view, and initAdjustItem then compares the view against the looked-up views to find out that it is red. The information is thrown away and rebuilt twice for each slider. If the channel itself is what gets passed along, no comparison is needed and there is no unmatched case to invent a fallback for.

The tab buttons have the same shape in a smaller form. updateButtonState holds two near-identical blocks, one for RGB and one for CMY, each pairing a button with its container, and inflateLayout registers two listeners that differ only in the button id. The pairing of button and container exists only as a habit repeated in those blocks, so I want it stated once as well.

I settle on two small private enums inside the class. HsvChannel carries the slider id, the filter type and the color at the end of the track; HsvTab carries the button id and the container id. Because all three values are constructor parameters of HsvChannel, a channel with no filter type or no color does not compile. That turns the silent fallback into an error at the moment of the mistake, which is the main gain here.

A lighter option is to keep initAdjustItem and hand it the view, the type and the color as three arguments from six calls. That would remove the whens too, but the six calls would then be the description, buried in a delegate callback, and the tabs would still need their own treatment. Another option is maps keyed by view id, but a map lookup can miss, so it brings back the unmatched case I am trying to get rid of. An enum gives a fixed order, a name for each entry and a complete record in one line.

Order matters more than it first appears. The sliders are bound today as red, green, blue, cyan, magenta, yellow, while both whens list yellow before magenta. I take the order from the calls, since that is the order in which anything actually happens, and HsvChannel.values() returns the entries as declared. Each slider is probably independent of the others, but I see no reason to let the sequence shift.

For the red channel on a 1080 px wide screen where 140 dp comes to 420 px, the present code resolves FilterType.HSV_RED, builds the array of #e8e8e8, white and Color.RED, and passes it to setGradientColors with a width of 660. With the channel passed in, HsvChannel.RED supplies FilterType.HSV_RED directly, gradientColors() returns the same three values in the same order, and the width calculation is the same expression, so the slider receives the same call. Magenta keeps the odd spelling HSV_MEGENTA, because that is the name the filter type already has.

For the tabs, take a tap on CMY. Today the first block fades out the RGB container and deselects the RGB button, the second fades in the CMY container, and finally the CMY button is selected. In selectTab the loop visits HsvTab.RGB first and takes the not-selected branch, then visits HsvTab.CMY and fades it in, and after the loop the CMY button is selected. The sequence is identical. A tap on RGB gives fade in for RGB, then fade out and deselect for CMY, then select RGB, again as now.

Two details of the tab code are worth keeping on purpose. Tapping the tab that is already selected still replays its fade-in, because I do not add an early return; whether that replay is wanted is a separate question. And the initial selection still happens before the click listeners are registered, with RGB as the starting tab, so construction goes through the same steps.

I build the gradient array afresh on each call rather than storing one per enum entry. An IntArray is mutable and the seek bar may hold on to what it receives, so a shared array in a static enum entry could leak a change from one panel to another. The present code also allocates a new array each time, and three ints for six sliders is nothing to worry about. The enums themselves hold only ids, types and colors and never a view, so they do not keep any panel alive.

What happens when resolveFilterParams returns null is left alone: the slider keeps its earlier range, value and tag. One can argue about that behavior, but it is about what a delegate supplies, not about how channels are described, and mixing it in would make a rewrite that should change nothing harder to check. The same goes for the cast of the context to an Activity, which stays where it is in the sequence of calls for each slider.

On the outside nothing needs to follow. The filter panel looks this view up, sets a delegate on it and calls onFilterDelegateChanged() itself, and that method keeps its signature and its effect. findCachedView also stays public with the same signature. Only private members change shape, and the three small lookups sliderOf, buttonOf and containerOf keep the casts in one spot each instead of scattering them through the code.

A test should go through the view, since the enums are private. With a delegate that resolves all six types, each slider's tag should be a node of the matching type, and magenta and yellow deserve explicit checks because the old listings ordered them differently. For the tabs, it should check that RGB is selected after construction, that a tap on CMY leaves only CMY selected, and that a tap back restores RGB. Those checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -5,6 +5,9 @@
  * resolveFilterParams returns for its channel, storing that node in the slider's tag. The seek
  * callbacks read the tag back to choose the filter type passed to applyFilterValue, so an untagged
  * slider has no effect.
+ *
+ * HsvChannel describes each slider and HsvTab describes each button with its container. The rest of
+ * the class works from those two enums and names no single channel.
  */
 package com.zaltevan.view.collageadjustview.view.adjustcontainer
 
@@ -31,6 +34,33 @@
 
 class AdjustHSVFilterContainerView : BaseAdjustContainerView {
 
+    /**
+     * One entry per color slider, in the order in which the sliders are bound. To add a channel,
+     * add its slider to the layout and an entry here.
+     */
+    private enum class HsvChannel(val sliderId: Int, val filterType: FilterType, val trackColor: Int) {
+        RED(ResId.redAdjustView, FilterType.HSV_RED, Color.RED),
+        GREEN(ResId.greenAdjustView, FilterType.HSV_GREEN, Color.GREEN),
+        BLUE(ResId.blueAdjustView, FilterType.HSV_BLUE, Color.BLUE),
+        CYAN(ResId.cyanAdjustView, FilterType.HSV_CYAN, Color.CYAN),
+        MAGENTA(ResId.magentaAdjustView, FilterType.HSV_MEGENTA, Color.MAGENTA),
+        YELLOW(ResId.yellowAdjustView, FilterType.HSV_YELLOW, Color.YELLOW);
+
+        // Each track is a three-stop gradient that ends in the channel's own color. The array is
+        // new on every call, so no two sliders share one.
+        fun gradientColors(): IntArray {
+            return intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, trackColor)
+        }
+    }
+
+    /**
+     * One entry per tab: the button that selects it and the slider container it shows.
+     */
+    private enum class HsvTab(val buttonId: Int, val containerId: Int) {
+        RGB(ResId.rgbItemView, ResId.rgbSeekbarContainer),
+        CMY(ResId.cmyItemView, ResId.cmySeekbarContainer)
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(LayoutIds.collage_adjust_container_view_hsv)
     }
@@ -43,24 +73,20 @@
         super.onFilterDelegateChanged()
         // Rebinds all six sliders each time the delegate changes, so every range, starting value
         // and tag follows the new delegate's parameters.
-        initAdjustItem(findCachedView(ResId.redAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.greenAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.blueAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.cyanAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.magentaAdjustView) as AdjustItemView)
-        initAdjustItem(findCachedView(ResId.yellowAdjustView) as AdjustItemView)
+        for (channel in HsvChannel.values()) {
+            initAdjustItem(channel)
+        }
     }
 
     override fun inflateLayout(rootId: Int) {
         super.inflateLayout(rootId)
-        // Runs once with the RGB button, so the RGB container starts visible and selected and the
+        // Runs once with the RGB tab, so the RGB container starts visible and selected and the
         // CMY container starts faded out.
-        updateButtonState(findCachedView(ResId.rgbItemView) as AnimateButton)
-        (findCachedView(ResId.rgbItemView) as AnimateButton).setOnClickListener {
-            updateButtonState(findCachedView(ResId.rgbItemView) as AnimateButton)
-        }
-        (findCachedView(ResId.cmyItemView) as AnimateButton).setOnClickListener {
-            updateButtonState(findCachedView(ResId.cmyItemView) as AnimateButton)
+        selectTab(HsvTab.RGB)
+        for (tab in HsvTab.values()) {
+            buttonOf(tab).setOnClickListener {
+                selectTab(tab)
+            }
         }
     }
 
@@ -70,76 +96,23 @@
      * container, clears RGB, fades in the CMY container and selects CMY. Tapping a button that is
      * already selected only replays its fade-in.
      */
-    private fun updateButtonState(button: AnimateButton) {
-        if (findCachedView(ResId.rgbItemView) == button) {
-            ViewAnimUtil.fadeIn(findCachedView(ResId.rgbSeekbarContainer) as LinearLayout)
-        } else {
-            ViewAnimUtil.fadeOut(findCachedView(ResId.rgbSeekbarContainer) as LinearLayout)
-            (findCachedView(ResId.rgbItemView) as AnimateButton).isSelected = false
-        }
-
-        if (findCachedView(ResId.cmyItemView) == button) {
-            ViewAnimUtil.fadeIn(findCachedView(ResId.cmySeekbarContainer) as LinearLayout)
-        } else {
-            ViewAnimUtil.fadeOut(findCachedView(ResId.cmySeekbarContainer) as LinearLayout)
-            (findCachedView(ResId.cmyItemView) as AnimateButton).isSelected = false
-        }
-
-        button.isSelected = true
-    }
-
-    private fun initAdjustItem(view: AdjustItemView) {
-
-        // The channel is chosen by matching the passed view against the cached views; a view that
-        // matches none gives FILTER_NONE here and an empty color array below.
-        val filterType = when (view) {
-            findCachedView(ResId.redAdjustView) -> {
-                FilterType.HSV_RED
+    private fun selectTab(selected: HsvTab) {
+        for (tab in HsvTab.values()) {
+            if (tab == selected) {
+                ViewAnimUtil.fadeIn(containerOf(tab))
+            } else {
+                ViewAnimUtil.fadeOut(containerOf(tab))
+                buttonOf(tab).isSelected = false
             }
-            findCachedView(ResId.greenAdjustView) -> {
-                FilterType.HSV_GREEN
-            }
-            findCachedView(ResId.blueAdjustView) -> {
-                FilterType.HSV_BLUE
-            }
-            findCachedView(ResId.cyanAdjustView) -> {
-                FilterType.HSV_CYAN
-            }
-            findCachedView(ResId.yellowAdjustView) -> {
-                FilterType.HSV_YELLOW
-            }
-            findCachedView(ResId.magentaAdjustView) -> {
-                FilterType.HSV_MEGENTA
-            }
-            else -> {
-                FilterType.FILTER_NONE
-            }
-        }
-
-        // Each track is a three-stop gradient that ends in the channel's own color.
-        val colorArray = when (view) {
-            findCachedView(ResId.redAdjustView) -> {
-                intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.RED)
-            }
-            findCachedView(ResId.greenAdjustView) -> {
-                intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.GREEN)
-            }
-            findCachedView(ResId.blueAdjustView) -> {
-                intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.BLUE)
-            }
-            findCachedView(ResId.cyanAdjustView) -> {
-                intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.CYAN)
-            }
-            findCachedView(ResId.yellowAdjustView) -> {
-                intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.YELLOW)
-            }
-            findCachedView(ResId.magentaAdjustView) -> {
-                intArrayOf(Color.parseColor("#e8e8e8"), Color.WHITE, Color.MAGENTA)
-            }
-            else -> {
-                intArrayOf()
-            }
-        }
+        }
+
+        buttonOf(selected).isSelected = true
+    }
+
+    // Binds the channel's slider: its gradient, its listener and, when the filter type resolves,
+    // its range, value and tag.
+    private fun initAdjustItem(channel: HsvChannel) {
+        val view = sliderOf(channel)
 
         // Requires the view's context to be an Activity; any other context makes this cast throw
         // ClassCastException.
@@ -147,12 +120,12 @@
 
         // The gradient spans the screen width minus 140 dp. Example: on a 1080 px wide screen
         // where dpToPx gives 420 for 140 dp, the width is 660.
-        view.seekBar.setGradientColors(screenWidth - ScreenUtil.dpToPx(context, 140f), colorArray, null)
+        view.seekBar.setGradientColors(screenWidth - ScreenUtil.dpToPx(context, 140f), channel.gradientColors(), null)
         view.seekBar.setLineColor("#00000000")
         // Registers this container as the listener, so the onSeekChanged and onSeekStopped
         // overrides below receive every slider's events.
         view.seekBar.setOnSeekChangeListenerNew(this)
-        val node = resolveFilterParams(filterType)
+        val node = resolveFilterParams(channel.filterType)
         // When nothing resolves, the slider keeps whatever range, value and tag it already had;
         // one that was never tagged stays inert.
         if (node != null) {
@@ -195,6 +168,18 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    private fun sliderOf(channel: HsvChannel): AdjustItemView {
+        return findCachedView(channel.sliderId) as AdjustItemView
+    }
+
+    private fun buttonOf(tab: HsvTab): AnimateButton {
+        return findCachedView(tab.buttonId) as AnimateButton
+    }
+
+    private fun containerOf(tab: HsvTab): LinearLayout {
+        return findCachedView(tab.containerId) as LinearLayout
+    }
+
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View {
 
